The two list loaders for stored FAQ questions, the one for all questions and the one for the signed-in user, each copy the same block that reads 17 columns into a Faq and then reattaches the answer. Any new column, renamed column or change to answer loading has to be made twice, and the copies can drift apart without anyone noticing. Please restructure the loading so that row mapping and answer reattachment are defined once. Both lists must return exactly what they return today: the same rows, order, paging, answers, and draft images only in the user's list.

Today loadQuestions and loadUserQuestions each build their SQL and run it through DatabaseUtil.getInstance().query. Then each walks the cursor, creates a Faq per row and calls seventeen setters, one per column from source to boardName. Each then loads the answer through FaqAnswerDao.loadAnswer when isAnswer equals "1", closes the cursor and returns the list. The only real differences are the SQL, the parameter array and one extra step in the user's list: when submitStatus is 0 it loads draft image paths through FaqDraftImageDao.loadDraftImages with the session uid.

The cause of the awkwardness is plain copy and paste. Seventeen lines of column mapping are identical in both methods, character for character. A column added to FAQ_QUESTION_INFO, such as a new field saveQuestion starts writing, has to be read in both places. If one is forgotten, the two screens that use these loaders silently disagree about the same row. The same goes for answer reattachment. A change to when an answer is loaded would need to happen twice.

I want one private routine that takes a SQL string, its arguments and the information it needs about draft images, and returns the list of Faq objects. Both public methods then only build their query and hand it over. Inside that routine I also want the per-row mapping in its own small method that takes a Cursor and returns a Faq. The mapping is then a single readable block, and the loop only shows the two enrichment steps that follow it.

I considered another shape the code itself suggests, having loadQuestions call loadUserQuestions with some "no filter" uid, or the reverse. That does not work cleanly. The SQL differs in its where clause, and loadQuestions must not load draft images at all. Folding one into the other would need special values for uid and would hide that difference. A shared routine with explicit inputs keeps each public method honest about what it asks for.

The draft image step needs care. The tempting design is to pass a uid and load draft images whenever that uid is non-null, with loadQuestions passing null. But loadUserQuestions takes its uid from UserSession.getUid(), and that can probably be null when nobody is signed in. Today, in that case, the query still runs with a null argument, and any draft row found would still call loadDraftImages with the null uid. If a null uid meant "skip draft images", that path would behave differently. So I pass a separate boolean that says whether draft images are wanted, plus the uid to load them under. loadQuestions passes false and null, and loadUserQuestions passes true and its uid. Whatever the session returns, the user's list keeps the behaviour it has now.

I also keep the order of the two enrichment steps. In the user's list, draft images are attached before the answer is loaded. In the shared loop, the draft-image block comes first under its flag, then the answer block. For loadQuestions the flag is false, so only the answer step runs, exactly as it does now. The comments that explained each step move along with the code: the one about draft images being attached only when submitStatus is 0, and the one about each answered question costing an extra query.

The SQL stays exactly as it is built today, because I leave the lines that build sqlStr untouched in both methods. For startIndex "20" and pageSize "10", loadQuestions still runs "select * from FAQ_QUESTION_INFO order by submitStatus,createTime desc limit 20,10" with null arguments. loadUserQuestions still runs the same query with "where uid = ?" before the order clause, with the session uid as the only argument. The comment in loadQuestions about there being no user filter and no draft images stays true, since false is passed for the flag.

Now a concrete row. Take a row with submitStatus 0, faqID 57 and isAnswer "0". Through loadQuestions today it becomes a Faq with all seventeen fields set, no image paths set and no answer. After the change the shared routine produces the same object: the flag is false, so no draft images, and isAnswer is not "1", so no answer. Through loadUserQuestions today, the same row also gets the result of loadDraftImages(uid, "57") as its image paths. After the change the flag is true and submitStatus is 0, so the same call happens with the same two arguments.

A second row has submitStatus 1 and isAnswer "1". In both lists today it gets FaqAnswerDao.loadAnswer(faqID) as its answer and no draft images, and in both lists after the change it gets exactly the same. The submitStatus check stops the draft lookup even when the flag is true.

Cursor handling stays as it is: the routine iterates with moveToNext, closes the cursor after the loop and returns the list. I deliberately do not add try and finally or other defensive wrappers. That would be a different concern from removing the duplication, and the behaviour here should stay identical. The mapping method reads columns by name through getColumnIndex, as now, so column order in the table does not matter. It reads the same types as before: getInt for majorID, courseID, categoryID, uid, faqID and submitStatus, and getString for the rest.

The public signatures of loadQuestions and loadUserQuestions do not change. Both still take two strings and return List<Faq>. FaqListQuery and FaqCountQuery call them and keep working unchanged. The new helpers are private, so nothing outside the class can come to depend on them. saveQuestion, deleteQuestion, notifyDataChanged and the insert Uri are untouched. The header comment at the top of the class says the two load methods rebuild Faq objects column by column, so I reword it to say they share one routine that does so. That keeps it accurate without changing what it promises.

For tests, I would seed FAQ_QUESTION_INFO with rows under two uids, mixing drafts and submitted questions, with answered and unanswered ones. Then I would check that loadQuestions returns rows from both uids with every one of the seventeen fields populated, answers attached only where isAnswer is "1", and image paths never set. The same seed through loadUserQuestions should return only the session user's rows, with draft images attached to the submitStatus 0 rows and answers attached as before. The ordering should hold too: drafts first, then newest createTime first within each status. Paging should also give the same slices with a startIndex such as "20" and a pageSize such as "10".

A useful extra check is that both loaders produce equal field values for the same row, which is the property the refactoring exists to guarantee. If someone later adds a column to the mapping method, both lists pick it up at once, and such a test would keep passing.

@@ -2,8 +2,9 @@
  * Persists the questions users ask in FAQ_QUESTION_INFO and reads them back page by page, pulling
  * in related rows through FaqAnswerDao and FaqDraftImageDao. saveQuestion upserts a question on
  * uid and faqID and saves its answer when isAnswer is "1". For a draft (submitStatus 0) it also
- * fires a change notification and stores the draft image paths. The two load methods rebuild Faq
- * objects column by column and reattach answers and, in the user's list, draft image paths.
+ * fires a change notification and stores the draft image paths. The two load methods share one
+ * routine that rebuilds Faq objects column by column and reattaches answers and, in the user's
+ * list, draft image paths.
  * saveQuestion and deleteQuestion both call notifyDataChanged with "2", which notifies observers
  * of the insert Uri through the application ContentResolver.
  */
@@ -101,37 +102,7 @@
 		sqlStr += "submitStatus,createTime desc limit " + startIndex + ","+ pageSize;
 		// There is no user filter, so rows of every uid are returned, and draft image paths are
 		// not loaded here.
-		Cursor cursor = DatabaseUtil.getInstance().query(sqlStr, null);
-		List<Faq> questions = new ArrayList<Faq>();
-
-		while (cursor.moveToNext()) {
-			Faq question = new Faq();
-			question.setSource(cursor.getString(cursor.getColumnIndex("source")));
-			question.setMajorID(cursor.getInt(cursor.getColumnIndex("majorID")));
-			question.setCourseID(cursor.getInt(cursor.getColumnIndex("courseID")));
-			question.setCategoryID(cursor.getInt(cursor.getColumnIndex("categoryID")));
-			question.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-			question.setFaqTitle(cursor.getString(cursor.getColumnIndex("faqTitle")));
-			question.setFaqID(cursor.getInt(cursor.getColumnIndex("faqID")));
-			question.setFaqContent(cursor.getString(cursor.getColumnIndex("faqContent")));
-			question.setSubmitStatus(cursor.getInt(cursor.getColumnIndex("submitStatus")));
-			question.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-			question.setTeacherName(cursor.getString(cursor.getColumnIndex("teacherName")));
-			question.setFaqType(cursor.getString(cursor.getColumnIndex("faqType")));
-			question.setAmrPath(cursor.getString(cursor.getColumnIndex("amrPath")));
-			question.setIsAnswer(cursor.getString(cursor.getColumnIndex("isAnswer")));
-			question.setQuestionID(cursor.getString(cursor.getColumnIndex("questionID")));
-			question.setTopicID(cursor.getString(cursor.getColumnIndex("TopicID")));
-			question.setBoardName(cursor.getString(cursor.getColumnIndex("boardName")));
-			// Each answered question costs one more query through FaqAnswerDao.loadAnswer.
-			if ("1".equals(question.getIsAnswer())) {
-				Answer answer = FaqAnswerDao.loadAnswer(question.getFaqID());
-				question.setAnswer(answer);
-			}
-			questions.add(question);
-		}
-		cursor.close();
-		return questions;
+		return queryQuestions(sqlStr, null, false, null);
 	}
 	
 	public static List<Faq> loadUserQuestions(String startIndex, String pageSize) {
@@ -143,35 +114,28 @@
 		sqlStr += "submitStatus,createTime desc limit " + startIndex + ","
 				+ pageSize;
 		String[] params = new String[] { uid };
+		return queryQuestions(sqlStr, params, true, uid);
+	}
+
+	/**
+	 * Runs a query on FAQ_QUESTION_INFO and turns every row into a Faq. The answer is attached
+	 * when isAnswer is "1"; when withDraftImages is set, drafts also get the image paths stored
+	 * under draftUid.
+	 */
+	private static List<Faq> queryQuestions(String sqlStr, String[] params, boolean withDraftImages, String draftUid) {
 		Cursor cursor = DatabaseUtil.getInstance().query(sqlStr, params);
 		List<Faq> questions = new ArrayList<Faq>();
 
 		while (cursor.moveToNext()) {
-			Faq question = new Faq();
-			question.setSource(cursor.getString(cursor.getColumnIndex("source")));
-			question.setMajorID(cursor.getInt(cursor.getColumnIndex("majorID")));
-			question.setCourseID(cursor.getInt(cursor.getColumnIndex("courseID")));
-			question.setCategoryID(cursor.getInt(cursor.getColumnIndex("categoryID")));
-			question.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-			question.setFaqTitle(cursor.getString(cursor.getColumnIndex("faqTitle")));
-			question.setFaqID(cursor.getInt(cursor.getColumnIndex("faqID")));
-			question.setFaqContent(cursor.getString(cursor.getColumnIndex("faqContent")));
-			question.setSubmitStatus(cursor.getInt(cursor.getColumnIndex("submitStatus")));
-			question.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-			question.setTeacherName(cursor.getString(cursor.getColumnIndex("teacherName")));
-			question.setFaqType(cursor.getString(cursor.getColumnIndex("faqType")));
-			question.setAmrPath(cursor.getString(cursor.getColumnIndex("amrPath")));
-			question.setIsAnswer(cursor.getString(cursor.getColumnIndex("isAnswer")));
-			question.setQuestionID(cursor.getString(cursor.getColumnIndex("questionID")));
-			question.setTopicID(cursor.getString(cursor.getColumnIndex("TopicID")));
-			question.setBoardName(cursor.getString(cursor.getColumnIndex("boardName")));
+			Faq question = readQuestion(cursor);
 			// Draft image paths are attached only when submitStatus is 0; other questions keep the
 			// Faq default.
-			if (question.getSubmitStatus() == 0) {
-				List<String> images = FaqDraftImageDao.loadDraftImages(uid,
+			if (withDraftImages && question.getSubmitStatus() == 0) {
+				List<String> images = FaqDraftImageDao.loadDraftImages(draftUid,
 						question.getFaqID() + "");
 				question.setImagePaths(images);
-			}			
+			}
+			// Each answered question costs one more query through FaqAnswerDao.loadAnswer.
 			if ("1".equals(question.getIsAnswer())) {
 				Answer answer = FaqAnswerDao.loadAnswer(question.getFaqID());
 				question.setAnswer(answer);
@@ -180,7 +144,7 @@
 		}
 		cursor.close();
 		return questions;
-	}	
+	}
 	
 	/**
 	 * 删除问题
@@ -211,4 +175,29 @@
 			resolver.notifyChange(insert, null);
 		}
 	}
+
+	/**
+	 * Builds a Faq from the current row of the cursor, reading each column by name.
+	 */
+	private static Faq readQuestion(Cursor cursor) {
+		Faq question = new Faq();
+		question.setSource(cursor.getString(cursor.getColumnIndex("source")));
+		question.setMajorID(cursor.getInt(cursor.getColumnIndex("majorID")));
+		question.setCourseID(cursor.getInt(cursor.getColumnIndex("courseID")));
+		question.setCategoryID(cursor.getInt(cursor.getColumnIndex("categoryID")));
+		question.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
+		question.setFaqTitle(cursor.getString(cursor.getColumnIndex("faqTitle")));
+		question.setFaqID(cursor.getInt(cursor.getColumnIndex("faqID")));
+		question.setFaqContent(cursor.getString(cursor.getColumnIndex("faqContent")));
+		question.setSubmitStatus(cursor.getInt(cursor.getColumnIndex("submitStatus")));
+		question.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
+		question.setTeacherName(cursor.getString(cursor.getColumnIndex("teacherName")));
+		question.setFaqType(cursor.getString(cursor.getColumnIndex("faqType")));
+		question.setAmrPath(cursor.getString(cursor.getColumnIndex("amrPath")));
+		question.setIsAnswer(cursor.getString(cursor.getColumnIndex("isAnswer")));
+		question.setQuestionID(cursor.getString(cursor.getColumnIndex("questionID")));
+		question.setTopicID(cursor.getString(cursor.getColumnIndex("TopicID")));
+		question.setBoardName(cursor.getString(cursor.getColumnIndex("boardName")));
+		return question;
+	}
 }
